Looking up a postal client's language rows, and checking whether a mail user is already taken, put bare parameter markers into "? IS NULL". Databases that must know a marker's type when preparing the statement can reject both queries outright. Both lookups should work whatever the database, with the same results.

Both `findTraduccionsClientCorreus` and `existeixUsuariClientCorreus` make their filters optional inside the SQL. They write "(? IS NULL OR CODI_IDIOMA = ?)" and "(? IS NULL OR ID_CLIENT_CORREUS <> ?)", then bind the same argument twice. The bare marker in "? IS NULL" has no column to take its type from. The rest of this class already uses NEXT VALUE FOR and FETCH FIRST ROW ONLY, so the database is probably one that types every marker when the statement is prepared. Such databases reject an untyped marker in an IS NULL test. That error comes at prepare time, so it does not matter whether the value is null. The statement fails for every call.

One option is a CAST around each marker. That would force me to guess column types and lengths, and the guess could drift from the table. The cleaner way is to decide in Java, where the null test really belongs. In `findTraduccionsClientCorreus` I build the WHERE clause step by step. The language and current-flag conditions go in, each with its own value, only when those arguments are non-null. ID_CLIENT_CORREUS and the ORDER BY CODI_IDIOMA stay as they are. The values are collected in a list, which needs the ArrayList import. In `existeixUsuariClientCorreus` there are just two cases. With no idClient I count every row carrying the user. Otherwise I also exclude that client's rows.

The meaning does not change. A null language or flag still matches any row, and a null idClient still means any client. Each query now has exactly one marker per bound value, and each marker compares against a real column. A test should cover all four null and non-null combinations of the first method, plus both cases of the second. It should check that the returned rows and counts match what the old conditions meant.

For example, `findTraduccionsClientCorreus(5, null, "S")` now prepares five markers, two of them in an IS NULL test, and binds 5, null, null, "S", "S". With the change it runs "... WHERE ID_CLIENT_CORREUS = ? AND IND_VIGENCIA = ? ORDER BY CODI_IDIOMA" with 5 and "S". Likewise `existeixUsuariClientCorreus("u", null)` becomes a plain count on USUARI_CORREU = ? with "u" alone.

@@ -1,5 +1,6 @@
 package cat.gencat.justicia.cor.bo.impl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,8 +42,19 @@
 
 	/** The rows of a client; a null language or current flag matches any. */
 	public List findTraduccionsClientCorreus(Integer codi, String codiIdioma, String indVigencia) throws JusticiaException {
-		return getJdbcTemplate().query("SELECT * FROM CORTBCLIENTS_CORREUS WHERE ID_CLIENT_CORREUS = ? AND (? IS NULL OR CODI_IDIOMA = ?)"
-				+ " AND (? IS NULL OR IND_VIGENCIA = ?) ORDER BY CODI_IDIOMA", mapper, codi, codiIdioma, codiIdioma, indVigencia, indVigencia);
+		StringBuilder sql = new StringBuilder("SELECT * FROM CORTBCLIENTS_CORREUS WHERE ID_CLIENT_CORREUS = ?");
+		List<Object> params = new ArrayList<Object>();
+		params.add(codi);
+		if (codiIdioma != null) {
+			sql.append(" AND CODI_IDIOMA = ?");
+			params.add(codiIdioma);
+		}
+		if (indVigencia != null) {
+			sql.append(" AND IND_VIGENCIA = ?");
+			params.add(indVigencia);
+		}
+		sql.append(" ORDER BY CODI_IDIOMA");
+		return getJdbcTemplate().query(sql.toString(), mapper, params.toArray());
 	}
 
 	/** The language rows given: name, current flag and mail account. */
@@ -64,8 +76,11 @@
 
 	/** Whether a client other than idClient (any client when it is null) has this mail user. */
 	public boolean existeixUsuariClientCorreus(String usuari, Integer idClient) throws JusticiaException {
-		return getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM CORTBCLIENTS_CORREUS WHERE USUARI_CORREU = ? AND (? IS NULL OR ID_CLIENT_CORREUS <> ?)",
-				Integer.class, usuari, idClient, idClient) > 0;
+		if (idClient == null) {
+			return getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM CORTBCLIENTS_CORREUS WHERE USUARI_CORREU = ?", Integer.class, usuari) > 0;
+		}
+		return getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM CORTBCLIENTS_CORREUS WHERE USUARI_CORREU = ? AND ID_CLIENT_CORREUS <> ?",
+				Integer.class, usuari, idClient) > 0;
 	}
 
 	public CortbclientsCorreus obtenirDadesClient(Integer idClient) throws JusticiaException {
